When the footer info request fails or returns nothing usable, the footer text is wiped to an empty string, even before any title has ever loaded. An HTInfo tag that carries fewer than two attributes throws from the background fetch and takes the app down. So does tapping the footer when no installed app can open the stored link. An unexpected exception while starting a fetch also stops the 30-second refresh loop for the rest of the screen's life. All of these failures should leave the screen usable and keep the refresh loop running.

The footer on this screen is fed by a background fetch that reads an HTInfo tag. Its first attribute becomes infoTitle and its second becomes infoUrl. A tap on the footer then opens infoUrl. I see four places where a failure does more damage than it should, and all of them sit on the same path from fetching to showing to tapping.

The first is in the parse loop. When a start tag named HTInfo appears, the code calls getAttributeValue(0) and then getAttributeValue(1) without checking how many attributes the tag has. XmlPullParser reports an out-of-range index with an IndexOutOfBoundsException, which is unchecked. The catches at the end of doInBackground cover checked exceptions such as XmlPullParserException and IOException, so this one escapes the background method. AsyncTask rethrows such an exception on its worker thread, and that ends the process. There is also a half-done write along the way. Take a tag like HTInfo with only a title attribute "Play". Today infoTitle becomes "Play" before the second call throws, so the title and the URL briefly belong to different tags, and then the app crashes.

I want to keep reading the attributes by position. The server's format rests on that order, and switching to names would mean guessing names I have no basis for. So I check getAttributeCount() first and read both values only when there are at least two. A tag with fewer is skipped, and infoTitle and infoUrl keep whatever they held. With the same one-attribute tag, the new code finds a count of 1, prints a short message to System.err naming the count, assigns nothing and carries on. A later well-formed HTInfo in the same document still wins, as the comment already says for several tags, except that now it is "the last usable one".

The second problem is what onPostExecute shows. It always calls setText(infoTitle). When openStream returns null, the request failed and parsing is skipped. When the document has no usable tag, parsing finds nothing. In both cases infoTitle may still be its initial empty string, so the footer text is cleared to "". Whatever adsText showed before the first successful fetch is erased by a failure. After a success the cleared-text problem goes away, because infoTitle then holds the last title and setting it again changes nothing visible. So the fix only has to make failures leave the text alone.

The task already has a result channel that nothing uses: doInBackground is declared to return a String and returns null on every path. I give it a meaning. A local fetchedTitle starts as null and is set to the title when a usable tag is read. It is returned at the end, after the catches, so an exception still falls through to the return.

onPostExecute then sets adsText only when requestOutput is non-null. It sets it to requestOutput, which is the title this run read. I prefer this to comparing infoTitle against an empty string. A server could legitimately send an empty title, and that would be indistinguishable from "never loaded". A null return means only "this run produced nothing". It also avoids adding a boolean field that the background thread writes and the main thread reads.

There is one subtle case. If a usable tag is read and a later part of the document then throws XmlPullParserException, infoTitle has already been updated, so fetchedTitle is already set and the footer shows that title. That matches what infoTitle and infoUrl now hold, so the text and the tap target stay consistent. The class Javadoc on FetchInfoTask claims doInBackground returns null on every path, and the onPostExecute Javadoc claims the empty string is shown before any success. Both become false, so I rewrite them to describe the new contract.

The third problem is the footer tap. The click handler builds an ACTION_VIEW intent from Uri.parse(infoUrl) and calls startActivity directly. infoUrl comes straight from the server's attribute. If it has no scheme, or a scheme no installed app handles, startActivity throws ActivityNotFoundException on the main thread and the activity dies. I wrap only the startActivity call. On that exception I print the stack trace, as the rest of the file does, and show a short Toast saying no app can open the link, so the tap is not silently ignored. I use the fully qualified android.content.ActivityNotFoundException and android.widget.Toast. That matches how the file already writes android.graphics.Color.TRANSPARENT inline and avoids touching the import block. The existing guard, which skips the tap until infoUrl is non-empty, stays exactly as it is.

The fourth problem is in refreshTask. Its own Javadoc admits it: handler.postDelayed(this, 30000) sits after execute inside the try, so any exception from creating or starting the task is printed and no next run is ever scheduled. One bad moment, for instance an executor refusing the task, silently ends footer refreshes for the rest of the screen's life. I move the postDelayed call into a finally block. The catch still prints the exception, and the next run is queued either way. I keep the catch rather than removing it, because letting the exception reach the Handler would crash the main thread, which is worse than losing one fetch.

This cannot keep the loop alive past teardown. The runnable runs on the main thread, the same thread that removes the pending callback when the screen goes away, so there is no window where a removal and a repost race. I also considered calling postDelayed before execute instead of using finally. It works too, but finally makes the intent explicit and keeps the comment "Schedule the next refresh" next to the call it describes.

I am not changing openStream. It already turns every IOException, including both timeouts, into a null return that the caller checks. I am not changing what connected means or when it is read. The quit dialog, the header sizing and the text sizes are untouched, and nothing outside the footer path alters its behaviour. Callers are unaffected. Start still launches the activity by class. The game view still writes to the static drawCountText. onBackPressed, which the existing test drives, is not involved in any of this.

Tests should pin down four things, probably through the same Robolectric-style setup the current test uses. Feeding doInBackground a document whose HTInfo has one attribute must not throw, must return null, and must leave infoTitle and infoUrl as they were. A document with two attributes, "Play" and a link, must return "Play" and set both fields. Calling onPostExecute with null must leave adsText unchanged, and calling it with "Play" must set it. Finally, a footer click with an infoUrl that resolves to no activity must not throw.

For the refresh loop, a test can make the first fetch attempt throw and then check that the handler still holds a pending refreshTask afterwards. Under the present lines it would hold none.

@@ -338,7 +338,8 @@
             adsText.setTextSize(9);
         }
         // A tap opens the stored link with ACTION_VIEW; before a fetch has stored a non-empty
-        // infoUrl, the tap does nothing.
+        // infoUrl, the tap does nothing. The link comes from the server, so when no installed app
+        // can open it a short message is shown instead of letting the exception end the activity.
         footerLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,7 +348,13 @@
                     // Common Intent
                     Uri uri = Uri.parse(infoUrl);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (android.content.ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        android.widget.Toast.makeText(com_easy15cp_activity.this,
+                                "No app can open this link", android.widget.Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -359,8 +366,9 @@
 
     /**
      * Reposts itself every 30000 ms whether or not the device is connected; only the fetch is
-     * skipped when offline. Because postDelayed comes after execute in the try block, an exception
-     * from execute is printed and no further refresh is scheduled.
+     * skipped when offline. The next run is scheduled in a finally block, so an exception from
+     * execute is printed and only that one fetch is lost; the loop keeps going until the pending
+     * callback is removed.
      */
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -368,11 +376,11 @@
             try {
                 if (connected)
                     new FetchInfoTask(adsText,com_easy15cp_activity.this).execute();
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
                 //Schedule the next refresh to happen 30 seconds from now
                 handler.postDelayed(this, 30000);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
 
         }
@@ -387,9 +395,10 @@
     }
 
     /**
-     * Fetches the footer info off the main thread. doInBackground returns null on every path;
-     * results reach the activity only through infoTitle and infoUrl, and through adsText in
-     * onPostExecute.
+     * Fetches the footer info off the main thread. doInBackground returns the title of the last
+     * usable HTInfo tag read in this run, or null when the request failed or no usable tag was
+     * read; results reach the activity through infoTitle and infoUrl, and through adsText in
+     * onPostExecute, which changes the text only when a title was returned.
      */
     public class FetchInfoTask extends AsyncTask<String, Void, String> {
         Context context;
@@ -400,6 +409,8 @@
 
         @Override
         protected String doInBackground(String... arg0) {
+            // Stays null unless this run reads an HTInfo tag carrying both attributes.
+            String fetchedTitle = null;
             try {
                 // Appends 2.0*Math.random(), a double in [0, 2), to ApiKeys.adKey as text, so
                 // successive request URLs differ, for example ending in 1.374...
@@ -422,10 +433,20 @@
                         if (eventType == XmlPullParser.START_TAG) {
                             // Attributes are read by position, not by name: index 0 becomes the
                             // title and index 1 the URL. If the document has several HTInfo tags,
-                            // the last one parsed wins.
+                            // the last usable one wins. A tag with fewer than two attributes would
+                            // make getAttributeValue(1) throw an unchecked IndexOutOfBoundsException
+                            // that none of the catches below handle, so such a tag is reported and
+                            // skipped, and infoTitle and infoUrl keep their previous values.
                             if (xpp.getName().equalsIgnoreCase("HTInfo")) {
-                                infoTitle = xpp.getAttributeValue(0);
-                                infoUrl = xpp.getAttributeValue(1);
+                                int attributeCount = xpp.getAttributeCount();
+                                if (attributeCount >= 2) {
+                                    infoTitle = xpp.getAttributeValue(0);
+                                    infoUrl = xpp.getAttributeValue(1);
+                                    fetchedTitle = infoTitle;
+                                } else {
+                                    System.err.println("HTInfo tag skipped: expected a title and a URL attribute, found "
+                                            + attributeCount + " attribute(s)");
+                                }
                             }
                         } else if (eventType == XmlPullParser.END_TAG) {
                             if (xpp.getName().equalsIgnoreCase("HTInfo")) {
@@ -449,7 +470,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            return fetchedTitle;
         }
 
         /**
@@ -469,13 +490,16 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground, so setting adsText here is allowed. It
-         * shows infoTitle even when the fetch failed: an empty string before any success,
-         * otherwise the last title fetched.
+         * Runs on the main thread after doInBackground, so setting adsText here is allowed. A null
+         * requestOutput means this run read no usable HTInfo tag, so the footer keeps the text it
+         * already shows instead of being blanked by an empty infoTitle; otherwise the fetched
+         * title is shown.
          */
         @Override
         protected void onPostExecute(String requestOutput) {
-            ((com_easy15cp_activity) context).adsText.setText(infoTitle);
+            if (requestOutput != null) {
+                ((com_easy15cp_activity) context).adsText.setText(requestOutput);
+            }
             super.onPostExecute(requestOutput);
         }
 
